The bundle describes a library for managing the Win32 registry, yet its tools can only create keys, copy keys and set values. There is no way to remove a key or a value. Two deletion actions, RegDeleteKey and RegDeleteValue, are needed. Users see these tools by name, so the Greek bundle must carry their names, descriptions, parameters and failure texts. Without them, a Greek user either sees untranslated text or the lookup fails. The failure cases should match those of the existing actions. They also need to cover what is specific to deleting: a key that still has subkeys, and a value that does not exist.

This class is a ListResourceBundle. Its getContents returns the static contents array unchanged, and ResourceBundle.getBundle picks it up through the "_el" suffix when the requested language is Greek. Every string a Greek user sees for this library comes from that array. This includes tool names, tool descriptions, parameter names, exception names, and the longer runtime exception messages. Any key missing here falls back to the base bundle.

The tool section lists RegCopyKey, RegCreateKey, RegSetValue, RegSetNumValue and RegSetStringArrayValue, and nothing else. The library's own Description says it contains actions for managing the Win32 registry. Managing a registry without being able to delete a key or a value is a real gap. Every script that creates a key has no way to clean up after itself. I am adding the two missing actions, RegDeleteKey and RegDeleteValue, to the vocabulary this bundle provides.

The tool entries follow the existing shape exactly. The tool name maps to itself, and a "_desc" entry holds the Greek description, with the same trailing comments the other tools carry. These two entries are placed right after RegSetStringArrayValue_desc so the tool block stays together.

For parameters, deleting a key needs the same key and subkey pair that RegCreateKey uses. Key_name and SubKey_name already exist and fit. Deleting a value needs the key, the subkey and the value name, and Value_name already covers the last one. The one new idea is whether a key's subkeys may be deleted along with it. The registry refuses to delete a non-empty key in the simple case, so the tool needs a switch for recursive deletion. I am adding Recursive_name and Recursive_desc after Data_desc, in the same name/description pair form as the other parameters.

The exceptions are the biggest part. Each existing action has its own prefixed family: Create, Copy and SetValue for invalid key, permission denied, sharing violation, key not found, write error and indeterminate OS error. The node-unreachable case uses Create, Set and Copy. I am giving the deletion actions two separate prefixes, DeleteKey and DeleteValue, rather than one shared "Delete" prefix of the kind SetValue shares across the three setters. The reasons are in the failure cases. DeleteKeyKeyNotEmptyException only makes sense when deleting a key without the recursive switch. DeleteValueValueNotFoundException only makes sense when the key exists but the named value does not. The messages also say which object the deletion was aimed at. For node-unreachable I am using the full prefixes, DeleteKeyNodeUnreachableException and DeleteValueNodeUnreachableException. I am not copying the shortened "Set" form, which is an inconsistency better not repeated.

The file groups the short exception entries by failure kind: all invalid-key entries together, then all permission-denied entries, and so on. Placing each new pair inside its kind's group would scatter the deletion resources over many spots. It would also make the new families harder to check for completeness. Instead I am adding two self-contained blocks, one per deletion action, after the CopyNodeUnreachableException group. Each block has a short Greek comment saying which action it belongs to. Within each block the order follows the file's kind order. Invalid key, permission denied, sharing violation and key not found come first. Then comes the action-specific case, then write error, indeterminate OS error and node unreachable. Anyone comparing a block against the existing groups can tick off the kinds in the same sequence.

The runtime messages, the "_desc_runtime" keys, get the same treatment: two blocks after the last existing runtime entry, SetValueIndeterminate_OS_ErrorException_desc_runtime. The wording copies the existing runtime sentences and swaps the verb phrase. "Σφάλμα στη δημιουργία κλειδιού μητρώου" becomes "Σφάλμα στη διαγραφή ενός κλειδιού μητρώου" for keys and "Σφάλμα στη διαγραφή μιας τιμής ενός κλειδιού μητρώου" for values. The second sentence is reused where it fits, for example "Το κλειδί που δόθηκε δεν είναι αποδεκτό." or "Τα δικαιώματα δεν είναι αποδεκτά.". The existing two-sentence messages use two spaces before the key-not-found sentence, and I keep that spacing so the new messages look like their siblings. Long entries are split over lines with "+" concatenation, as the file already does.

Here is an example. Suppose a caller asks the bundle for "RegDeleteKey_desc" with a Greek locale. Today the key is absent from contents, so ListResourceBundle's lookup misses in this class and moves to the parent bundle. If the base bundle has no such key either, getString throws MissingResourceException. With the new lines, the same call returns "Διαγραφή του προσδιορισμένου κλειδιού από το μητρώο". Similarly, "DeleteKeyKeyNotEmptyException_desc_runtime" today resolves nowhere in this class. Afterwards it yields "Σφάλμα στη διαγραφή ενός κλειδιού μητρώου.  Το κλειδί περιέχει δευτερεύοντα κλειδιά.".

ListResourceBundle builds its lookup map from getContents on first use. Two things therefore need care. A duplicate key would silently overwrite an earlier entry, because the map just keeps the later value. Every new key carries a DeleteKey, DeleteValue, RegDelete or Recursive prefix, and none of those appears among the existing keys, so no current entry changes meaning. Also, a null key or value would make loading fail for the whole bundle. Every new entry is a plain non-null string literal. None of the existing entries are reordered or reworded, so every key callers use today resolves to the same text as before.

The comment in getContents notes that the method returns the shared static array without copying it. Nothing here changes that. The array only grows, and it is still complete before the first lookup. The class Javadoc talks generally about tools, parameters and exceptions, and it stays accurate as written.

Outside this file, the base bundle probably needs the same keys in its own language, so the fallback chain stays complete for non-Greek locales. The tool implementations are probably expected to throw exceptions whose names match these "_name" values. Both points still have to be checked alongside this work, but neither changes what goes into this class.

A test should load the bundle with a Greek locale and assert that each new key resolves to a non-empty string. The keys to check are RegDeleteKey, RegDeleteKey_desc, RegDeleteValue, RegDeleteValue_desc, Recursive_name and Recursive_desc. It should also check every DeleteKey and DeleteValue exception's _name, _desc and _desc_runtime. A second assertion should compare the number of rows in contents with the number of distinct first elements, which catches any accidental duplicate key. A third should check that an untouched existing key, such as CopyKeyNotFoundException_desc_runtime, still returns its current text.

@@ -51,6 +51,10 @@
   {"RegSetNumValue_desc","Ρύθμιση μιας τιμής τύπου DWORD στο μητρώο των Windows"}, // Περιγραφή του εργαλείου
   {"RegSetStringArrayValue", "RegSetStringArrayValue"},     //Όνομα του εργαλείου
   {"RegSetStringArrayValue_desc","Ρύθμιση μιας τιμής τύπου REG_MULTI_SZ στο μητρώο των Windows"}, // Περιγραφή του εργαλείου
+  {"RegDeleteKey", "RegDeleteKey"},     //Όνομα του εργαλείου
+  {"RegDeleteKey_desc","Διαγραφή του προσδιορισμένου κλειδιού από το μητρώο"}, // Περιγραφή του εργαλείου
+  {"RegDeleteValue", "RegDeleteValue"},     //Όνομα του εργαλείου
+  {"RegDeleteValue_desc","Διαγραφή μιας τιμής από το προσδιορισμένο κλειδί"}, // Περιγραφή του εργαλείου
 
   {"Key_name","Key"},  // resource for key of the node   
   {"Key_desc","Το όνομα του κλειδιού"},  // Περιγραφή της τιμής-παραμέτρου  
@@ -75,6 +79,9 @@
   
   {"Data_name", "Data"},  
   {"Data_desc","Τα δεδομένα που θα τοποθετηθούν"},
+
+  {"Recursive_name","Recursive"},  // resource key for recursive deletion
+  {"Recursive_desc","Διαγραφή και όλων των δευτερευόντων κλειδιών του κλειδιού"},  // Περιγραφή της τιμής-παραμέτρου
 
 // Ορίζονται στοιχεία της συστοιχίας τα οποία αφορούν στις εξαιρέσεις που 
 // προκαλούν μη ομαλό τερματισμό των εργαλείων που ορίζονται στη 
@@ -127,6 +134,42 @@
   {"SetNodeUnreachableException_desc","Ένας απομακρυσμένος κόμβος που αποτελεί προορισμό της αρχής ρύθμισης τιμής μητρώου δεν είναι διαθέσιμος"},
   {"CopyNodeUnreachableException_name","CopyNodeUnreachableException"},      
   {"CopyNodeUnreachableException_desc","Ένας απομακρυσμένος κόμβος που αποτελεί προορισμό μιας ενέργειας αντιγραφής κλειδιού μητρώου δεν είναι διαθέσιμος"},
+
+// Εξαιρέσεις του εργαλείου διαγραφής κλειδιού (RegDeleteKey).
+  {"DeleteKeyInvalidKeyException_name","DeleteKeyInvalidKeyException"},      
+  {"DeleteKeyInvalidKeyException_desc","Το κλειδί που δόθηκε δεν είναι αποδεκτό κατά την απόπειρα διαγραφής κλειδιού"},
+  {"DeleteKeyPermissionDeniedException_name","DeleteKeyPermissionDeniedException"},      
+  {"DeleteKeyPermissionDeniedException_desc","Ανεπαρκής άδεια για προσπέλαση του κλειδιού κατά την απόπειρα διαγραφής κλειδιού"},
+  {"DeleteKeySharingViolationException_name","DeleteKeySharingViolationException"},      
+  {"DeleteKeySharingViolationException_desc","Υπάρχει παραβίαση μοιραζόμενης χρήσης κατά την απόπειρα διαγραφής κλειδιού"},
+  {"DeleteKeyKeyNotFoundException_name","DeleteKeyKeyNotFoundException"},      
+  {"DeleteKeyKeyNotFoundException_desc","Το προσδιορισμένο κλειδί δεν βρέθηκε κατά την απόπειρα διαγραφής κλειδιού"},
+  {"DeleteKeyKeyNotEmptyException_name","DeleteKeyKeyNotEmptyException"},      
+  {"DeleteKeyKeyNotEmptyException_desc","Το κλειδί περιέχει δευτερεύοντα κλειδιά και δεν ζητήθηκε αναδρομική διαγραφή"},
+  {"DeleteKeyWriteErrorException_name","DeleteKeyWriteErrorException"},      
+  {"DeleteKeyWriteErrorException_desc","Υπήρξε σφάλμα εγγραφής κατά την απόπειρα διαγραφής κλειδιού"},
+  {"DeleteKeyIndeterminate_OS_ErrorException_name","DeleteKeyIndeterminate_OS_ErrorException"},      
+  {"DeleteKeyIndeterminate_OS_ErrorException_desc","Δεν είναι δυνατό να προσδιορισθεί το σφάλμα Λ/Σ κατά την απόπειρα διαγραφής κλειδιού"},
+  {"DeleteKeyNodeUnreachableException_name","DeleteKeyNodeUnreachableException"},      
+  {"DeleteKeyNodeUnreachableException_desc","Ένας απομακρυσμένος κόμβος που αποτελεί προορισμό μιας ενέργειας διαγραφής κλειδιού μητρώου δεν είναι διαθέσιμος"},
+
+// Εξαιρέσεις του εργαλείου διαγραφής τιμής (RegDeleteValue).
+  {"DeleteValueInvalidKeyException_name","DeleteValueInvalidKeyException"},      
+  {"DeleteValueInvalidKeyException_desc","Το κλειδί που δόθηκε δεν είναι αποδεκτό κατά την απόπειρα διαγραφής τιμής"},
+  {"DeleteValuePermissionDeniedException_name","DeleteValuePermissionDeniedException"},      
+  {"DeleteValuePermissionDeniedException_desc","Ανεπαρκής άδεια για προσπέλαση του κλειδιού κατά την απόπειρα διαγραφής τιμής"},
+  {"DeleteValueSharingViolationException_name","DeleteValueSharingViolationException"},      
+  {"DeleteValueSharingViolationException_desc","Υπάρχει παραβίαση μοιραζόμενης χρήσης κατά την απόπειρα διαγραφής τιμής"},
+  {"DeleteValueKeyNotFoundException_name","DeleteValueKeyNotFoundException"},      
+  {"DeleteValueKeyNotFoundException_desc","Το προσδιορισμένο κλειδί δεν βρέθηκε κατά την απόπειρα διαγραφής τιμής"},
+  {"DeleteValueValueNotFoundException_name","DeleteValueValueNotFoundException"},      
+  {"DeleteValueValueNotFoundException_desc","Η προσδιορισμένη τιμή δεν βρέθηκε στο κλειδί κατά την απόπειρα διαγραφής τιμής"},
+  {"DeleteValueWriteErrorException_name","DeleteValueWriteErrorException"},      
+  {"DeleteValueWriteErrorException_desc","Υπήρξε σφάλμα εγγραφής κατά την απόπειρα διαγραφής τιμής"},
+  {"DeleteValueIndeterminate_OS_ErrorException_name","DeleteValueIndeterminate_OS_ErrorException"},      
+  {"DeleteValueIndeterminate_OS_ErrorException_desc","Δεν είναι δυνατό να προσδιορισθεί το σφάλμα Λ/Σ κατά την απόπειρα διαγραφής τιμής"},
+  {"DeleteValueNodeUnreachableException_name","DeleteValueNodeUnreachableException"},      
+  {"DeleteValueNodeUnreachableException_desc","Ένας απομακρυσμένος κόμβος που αποτελεί προορισμό μιας ενέργειας διαγραφής τιμής μητρώου δεν είναι διαθέσιμος"},
   
   
   {"CreateInvalidKeyException_desc_runtime","Σφάλμα στη δημιουργία κλειδιού μητρώου. "+
@@ -170,6 +213,38 @@
   {"CreateIndeterminate_OS_ErrorException_desc_runtime","Παρουσιάστηκε σφάλμα Λ/Σ κατά την απόπειρα δημιουργίας ενός κλειδιού μητρώου"},
   {"CopyIndeterminate_OS_ErrorException_desc_runtime","Παρουσιάστηκε σφάλμα Λ/Σ κατά την απόπειρα αντιγραφής ενός κλειδιού μητρώου"},
   {"SetValueIndeterminate_OS_ErrorException_desc_runtime","Παρουσιάστηκε σφάλμα Λ/Σ κατά την απόπειρα ρύθμισης μιας τιμής ενός κλειδιού μητρώου"},
+
+// Μηνύματα εκτέλεσης του εργαλείου διαγραφής κλειδιού (RegDeleteKey).
+  {"DeleteKeyInvalidKeyException_desc_runtime","Σφάλμα στη διαγραφή ενός κλειδιού μητρώου. "+
+                               "Το κλειδί που δόθηκε δεν είναι αποδεκτό."},
+  {"DeleteKeyPermissionDeniedException_desc_runtime","Σφάλμα στη διαγραφή ενός κλειδιού μητρώου. "+
+                               "Τα δικαιώματα δεν είναι αποδεκτά."},
+  {"DeleteKeySharingViolationException_desc_runtime",
+                 "Παραβίαση μοιραζόμενης χρήσης κατά την απόπειρα διαγραφής ενός κλειδιού μητρώου"},
+  {"DeleteKeyKeyNotFoundException_desc_runtime",
+                "Σφάλμα στη διαγραφή ενός κλειδιού μητρώου.  Το προσδιορισμένο κλειδί δεν βρέθηκε."},
+  {"DeleteKeyKeyNotEmptyException_desc_runtime",
+                "Σφάλμα στη διαγραφή ενός κλειδιού μητρώου.  Το κλειδί περιέχει δευτερεύοντα κλειδιά."},
+  {"DeleteKeyWriteErrorException_desc_runtime","Σφάλμα εγγραφής κατά την απόπειρα διαγραφής ενός κλειδιού μητρώου"},
+  {"DeleteKeyIndeterminate_OS_ErrorException_desc_runtime","Παρουσιάστηκε σφάλμα Λ/Σ κατά την απόπειρα διαγραφής ενός κλειδιού μητρώου"},
+  {"DeleteKeyNodeUnreachableException_desc_runtime",
+                 "Ένας απομακρυσμένος κόμβος που αποτελεί προορισμό μιας ενέργειας διαγραφής κλειδιού μητρώου δεν είναι διαθέσιμος"},
+
+// Μηνύματα εκτέλεσης του εργαλείου διαγραφής τιμής (RegDeleteValue).
+  {"DeleteValueInvalidKeyException_desc_runtime","Σφάλμα στη διαγραφή μιας τιμής ενός κλειδιού μητρώου. "+
+                               "Το κλειδί που δόθηκε δεν είναι αποδεκτό."},
+  {"DeleteValuePermissionDeniedException_desc_runtime","Σφάλμα στη διαγραφή μιας τιμής ενός κλειδιού μητρώου. "+
+                               "Τα δικαιώματα δεν είναι αποδεκτά."},
+  {"DeleteValueSharingViolationException_desc_runtime",
+                 "Παραβίαση μοιραζόμενης χρήσης κατά την απόπειρα διαγραφής μιας τιμής ενός κλειδιού μητρώου"},
+  {"DeleteValueKeyNotFoundException_desc_runtime",
+                "Σφάλμα στη διαγραφή μιας τιμής ενός κλειδιού μητρώου.  Το προσδιορισμένο κλειδί δεν βρέθηκε."},
+  {"DeleteValueValueNotFoundException_desc_runtime",
+                "Σφάλμα στη διαγραφή μιας τιμής ενός κλειδιού μητρώου.  Η προσδιορισμένη τιμή δεν βρέθηκε."},
+  {"DeleteValueWriteErrorException_desc_runtime","Σφάλμα εγγραφής κατά την απόπειρα διαγραφής μιας τιμής ενός κλειδιού μητρώου"},
+  {"DeleteValueIndeterminate_OS_ErrorException_desc_runtime","Παρουσιάστηκε σφάλμα Λ/Σ κατά την απόπειρα διαγραφής μιας τιμής ενός κλειδιού μητρώου"},
+  {"DeleteValueNodeUnreachableException_desc_runtime",
+                 "Ένας απομακρυσμένος κόμβος που αποτελεί προορισμό μιας ενέργειας διαγραφής τιμής μητρώου δεν είναι διαθέσιμος"},
   
   };
 }
